ServiceScheduling.ConsumeAndSendToServicer is the hot path of the scheduler: it runs once for every message taken from the queue. Today's tests send it at most two messages per line, and never two ordinary customers in a row to servicers that have the same room. So nothing checks that each assignment's load update is seen by the next routing decision, or that every customer in a burst gets its offer. Without that, a scheduler working from stale load could pile a whole burst onto one servicer and the suite would still pass. I want a case that covers a burst of waiting customers.

The suite drives the scheduler directly with queue messages and checks the resulting Redis load, the customermanage row and the socket events. The first test sets one servicer's load to 2, sends one ordinary customer and checks that the load becomes 3. It then sends a transfer. Each routing decision in the suite is therefore made once, on state the test itself has just prepared. That is the cold case. In production the scheduler consumes message after message, and each decision relies on the load that the previous assignment just wrote.

That reliance is the weak point of the hot path. If the scheduler routed a burst from a load snapshot, for example one read before the burst or one not refreshed after the increment, every customer would go to whichever servicer looked least busy at the start. The current tests cannot tell the difference, because no test makes two ordinary assignments on a line where the choice is open.

I plan to add a test with two servicers on a fresh line. Both are created with servicerAccount(line, 5) so they have the same room, and neither has its load set, so both start from the initial load. Four ordinary customers then arrive one after another. Each call must return 100 and hand the customer to one of the two servicers. Each assignment adds one to the taker's load, so the least busy servicer can never fall two behind. The first customer goes to either servicer, which gives loads 1 and 0. The second must go to the other one, giving 1 and 1. The third goes to either, and the fourth to whoever has 1. Both servicers end at 2. Tie-breaking has no effect on that result, so the test does not depend on which servicer the scheduler prefers in a tie. Under a scheduler routing from a stale snapshot, the same input would give 4 and 0. At capacity 5 nobody would even be refused, so only this balance check would reveal the fault.

I check the outcome in three independent ways. The first is a per-servicer count of whose id appears in each customer's servicerId column. The second is the Redis load. The third is an add_rec_user event for every customer, arriving on the socket of the servicer who took them, with the matching customerId. The second test already uses add_rec_user in the fallback case. In the burst case it confirms that the offer goes out on every pass, not just once. I take the next event from the taker's queue inside the loop, so an offer sent to the wrong socket shows up as a missing event.

To count the takers I need a map from servicer id to number of customers, so the file gains the HashMap and Map imports next to the other java.util imports. I use merge with Integer::sum for the count, then assert that the map contains the entries first=2 and second=2.

Reading the load back from Redis means casting the result of hmGet and calling getCurrentProcessingCount. The first test does this inline already, and the new test needs it twice more. I will add a small loadOf(line, servicerId) helper next to setLoad, which does the write side of the same hash. I will also switch the existing assertion to it. That check stays exactly what it was, load equal to 3 for other, just in the same vocabulary as the new one.

Edge cases: the test assumes a newly registered servicer starts with a load of 0. The first test relies on the same assumption, since it treats the load set by setLoad as the only customers in hand. All four customers are created with waiting(line, 0), so each one is an ordinary customer and not a transfer. This keeps the full-servicer exception of the first test out of the picture. A fresh businessLine(false) keeps other tests' servicers off the line. A line created with true would be one the scheduler falls back to, and its servicers could be drawn into unrelated tests.

No existing check is loosened. The one rewritten assertion compares the same value to the same number, and the other tests are untouched.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.json.JSONObject;
@@ -66,6 +68,10 @@
         redisService.hmPut(line, servicerId, rep);
     }
 
+    private int loadOf(String line, String servicerId) {
+        return ((CustServiceRep) redisService.hmGet(line, servicerId)).getCurrentProcessingCount();
+    }
+
     @Test
     public void theLeastBusyServicerTakesTheCustomerAndAFullOneOnlyATransfer() throws Exception {
         String line = businessLine(false);
@@ -82,12 +88,37 @@
         assertThat(serviceScheduling.ConsumeAndSendToServicer(message, "x", recommend)).isEqualTo(100);
         assertThat(servicerOf(message)).isEqualTo(other);
         // The assignment adds one to the load: 2 becomes 3.
-        assertThat(((CustServiceRep) redisService.hmGet(line, other)).getCurrentProcessingCount()).isEqualTo(3);
+        assertThat(loadOf(line, other)).isEqualTo(3);
 
         // A transfer may go to the full servicer.
         message = waiting(line, 1);
         assertThat(serviceScheduling.ConsumeAndSendToServicer(message, "x", recommend)).isEqualTo(100);
         assertThat(servicerOf(message)).isEqualTo(full);
+    }
+
+    @Test
+    public void aBurstOfWaitingCustomersIsSpreadByTheLoadEachAssignmentLeaves() throws Exception {
+        String line = businessLine(false);
+        String first = servicerAccount(line, 5);
+        String second = servicerAccount(line, 5);
+        BlockingQueue<Object[]> firstOffers = events(servicer(first), "add_rec_user");
+        BlockingQueue<Object[]> secondOffers = events(servicer(second), "add_rec_user");
+
+        // Each assignment adds one to the taker's load, so with equal room neither servicer can
+        // get two customers ahead: four in a row leave both with two, whatever a tie picks.
+        Map<String, Integer> taken = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            MqMessageContent message = waiting(line, 0);
+            assertThat(serviceScheduling.ConsumeAndSendToServicer(message, "x", recommend)).isEqualTo(100);
+            String taker = servicerOf(message);
+            assertThat(taker).isIn(first, second);
+            BlockingQueue<Object[]> offers = taker.equals(first) ? firstOffers : secondOffers;
+            assertThat(((JSONObject) next(offers)[0]).getString("customerId")).isEqualTo(message.getCustomerKey());
+            taken.merge(taker, 1, Integer::sum);
+        }
+        assertThat(taken).containsEntry(first, 2).containsEntry(second, 2);
+        assertThat(loadOf(line, first)).isEqualTo(2);
+        assertThat(loadOf(line, second)).isEqualTo(2);
     }
 
     @Test
